When several columns are selected, the insert-left and insert-right toolbar actions look only at the first one. Insert-right therefore puts its column inside the selection, and making room for several columns means clicking once per column. Both should act on the whole selection: insert as many columns as it has modifiable ones (never fewer than one), before the first or after the last in model order. Each button should be enabled according to the column it starts from. Inserting more than 50 at once should ask the same confirmation as adding columns. Zero or one selected column, and column removal, must behave as today.

The insert-left and insert-right actions both start from table.getSelectedColumn(), which gives the lowest selected view index and nothing about the rest of the selection. They convert it to a model index, clamp it against the insert bounds, and call addColumn exactly once. For a single selected column that is all they need. For a wider selection it throws away both the far edge and the size.

The remove action in the same panel already does better. It reads getSelectedColumns, converts each index, drops the ones isModifiableColumn rejects, and works on what is left. So a user who selects three columns can remove three in one go but can insert only one. That asymmetry is the gap I want to close, and the remove action's loop shows what the selection should mean.

Insert-right is worse than merely incomplete. Take the case the updateActions comment uses, four columns with bounds 0 and 3, and select model columns 1 and 2. Today getSelectedColumn gives 1, the minimum with 3 keeps 1, and the new column goes in at index 2. That splits the selection: the column lands between the two selected ones, not to the right of them. With the new lines the last selected column is 2, so the insert index is 3, and two columns go in there.

Insert-left with the same selection already picks a sensible place, index 1, but inserts one column. Afterwards it still uses index 1 and inserts two. Left takes the lowest selected model index and right takes the highest. I use model order for both because addColumn and the bounds work in model indexes. If the user has dragged columns around, the leftmost column in the view is not necessarily the lowest in the model, so a multi-column selection can start from a different place than it does now. A single selected column is its own minimum and maximum, so nothing moves there.

The count needs a rule. Counting every selected column is tempting, but a selection can include a column the model marks as unmodifiable, such as a leading index column swept up in a drag. The user hardly means that one as a column to duplicate. I count the same set the remove action works on, with a floor of one. The floor matters: an unmodifiable column selected alone, or no selection at all, still inserts one column when the action runs, as it does today.

Repeating the insertion at one fixed index is enough, because all the new columns have the same empty name and the same default content, so their order among themselves does not matter. What does matter is reading the selection before the first insertion. Adding a column probably fires a structure change, and JTable clears its selection on that. Both the index and the count are therefore settled before the loop, and only the row counts used to fill the column are read again on each repetition.

The button states have to follow the same columns as the actions. updateActions currently tests one modelCol against both ranges. I test the first selected column against the left range and the last against the right range, leaving the comparisons themselves alone. With nothing selected both values are -1, which keeps the present outcome the comment describes: with default bounds, left is disabled and right stays enabled.

This does change one state that someone could notice. Suppose the bounds are 1 and 3 and the selection covers model columns 2 to 5. Today insert-right is enabled, because 2 lies within the range, and it inserts at 3. With the new rule the last column is 5, which is above 3, so the button is disabled, exactly as it already is when column 5 is selected alone. I prefer that to an enabled button that quietly inserts somewhere other than after the last column. The cap inside the action stays, so calling it directly still lands at index 4.

A wide selection raises a question of scale. Adding columns through the count dialog already asks for confirmation above 50, and a select-all on a broad table could now trigger just as many insertions from one click. I split the confirmation and the loop out of doMultipleAdd so the insert actions can use them with the same threshold and the same message key. At 50 there is no question; at 51 there is one, and declining it inserts nothing. The dialog path keeps its order: ask for the number, parse it, confirm if needed, repeat.

I considered having the insert buttons open the count dialog instead. That would make the common single insertion slower and would add a question the selection already answers. Another option was to fix only the insert-right position and leave the count at one. That would cure the split selection, but it would still take one click per column, and as the selection may be cleared after the first insertion, the second click might not even start from the same place.

The remove action changes only in how it gathers its columns. It uses the shared list of modifiable selected columns, which contains what its own loop builds today, in the same order. An empty selection gives an empty list, and the existing isEmpty check returns before the confirmation, so the separate length test is no longer needed. The confirmation itself and the steps after it are untouched.

Existing users of the panel should need no changes. Several boxes create it through anonymous subclasses and call doCreate and init, and QTabTableModel implements WithColumnsInsertable. The new helpers are private, so they cannot be overridden by accident, and they go through the overridable isModifiableColumn and bound methods, so each subclass or model keeps its say. Whether some subclass replaces updateActions still has to be checked; if one does, its button states would simply remain its own.

The helpers take the JTable as a parameter because the action factories already receive one and work on that instance. Reading the field instead would be the same in the ordinary case, but it would quietly tie the factories to the panel's own table. The insertion also casts that table's model to CvtDefaultTableModel, the same cast the actions perform today.

Tests should pin the index and count for selections of zero, one and several columns on both sides, including the four-column case above where insert-right must give two columns at index 3. A model with narrower bounds should cover a selection that starts below the minimum and one that ends above the maximum, checking the button states as well as the action. One more case should mix an unmodifiable column with two modifiable ones and expect two insertions. Finally, 50 and 51 selected modifiable columns should show that the confirmation appears only for the larger count, and that declining it leaves the model as it was.

@@ -260,19 +260,68 @@
     }
 
     /**
-     * With no selection, getSelectedColumn is -1 and JTable maps it to -1. With default bounds and
-     * 4 columns (min 0, max 3), left is enabled for model columns 0..4 and right for -1..3, so
-     * right stays enabled with no selection while left is disabled.
+     * Model indexes of the selected columns, in view order; empty with no selection.
+     */
+    private List<Integer> getSelectedModelCols(JTable table) {
+        List<Integer> modelCols = new ArrayList<>();
+        for (int viewCol : table.getSelectedColumns()) {
+            modelCols.add(table.convertColumnIndexToModel(viewCol));
+        }
+        return modelCols;
+    }
+
+    /**
+     * The selected model columns, without those the model marks as unmodifiable.
+     */
+    private List<Integer> getSelectedModifiableModelCols(JTable table) {
+        List<Integer> modelCols = getSelectedModelCols(table);
+        modelCols.removeIf(modelCol -> !isModifiableColumn(modelCol));
+        return modelCols;
+    }
+
+    /**
+     * Lowest selected model column, or -1 with no selection.
+     */
+    private int getFirstSelectedModelCol(JTable table) {
+        List<Integer> modelCols = getSelectedModelCols(table);
+        return modelCols.isEmpty() ? -1 : Collections.min(modelCols);
+    }
+
+    /**
+     * Highest selected model column, or -1 with no selection.
+     */
+    private int getLastSelectedModelCol(JTable table) {
+        List<Integer> modelCols = getSelectedModelCols(table);
+        return modelCols.isEmpty() ? -1 : Collections.max(modelCols);
+    }
+
+    /**
+     * Inserts at modelCol one default column per selected modifiable column, and at least one. The
+     * new columns are identical, so they can all go in at the same index.
+     */
+    private void insertColsForSelection(JTable table, int modelCol) {
+        CvtDefaultTableModel tableModel = (CvtDefaultTableModel) table.getModel();
+        // Counted before the first insertion, which may clear the selection.
+        int nb = Math.max(1, getSelectedModifiableModelCols(table).size());
+        runMultipleAdd(nb, "GLOBAL_ADD_COLS_ADD_CONFIRM_MF", () -> tableModel.addColumn(modelCol, "",
+                CvtDefaultTableModel.makeNewRow(CvtDefaultTableModel.makeNewRow(defaultValue, tableModel.getRowCountNotEmpty()), "", tableModel.getRowCount())));
+    }
+
+    /**
+     * Left follows the first selected model column and right the last; both are -1 with no
+     * selection. With default bounds and 4 columns (min 0, max 3), left is enabled for a first
+     * column in 0..4 and right for a last column in -1..3, so right stays enabled with no
+     * selection while left is disabled.
      */
     protected void updateActions() {
         actions.get("GLOBAL_ADD_COLS").setVisible(withColumnEdition);
         actions.get("GLOBAL_REMOVE_COL").setVisible(withColumnEdition);
         actions.get("GLOBAL_INSERT_COL_LEFT").setVisible(withColumnEdition);
         actions.get("GLOBAL_INSERT_COL_RIGHT").setVisible(withColumnEdition);
-        int colSel = table.getSelectedColumn();
-        int modelCol = table.convertColumnIndexToModel(colSel);
-        boolean canAddColLeft = modelCol >= getMinColInsertIdx() && (modelCol <= getMaxColInsertIdx() + 1);
-        boolean canAddColRight = modelCol >= getMinColInsertIdx() - 1 && modelCol <= getMaxColInsertIdx();
+        int firstCol = getFirstSelectedModelCol(table);
+        int lastCol = getLastSelectedModelCol(table);
+        boolean canAddColLeft = firstCol >= getMinColInsertIdx() && (firstCol <= getMaxColInsertIdx() + 1);
+        boolean canAddColRight = lastCol >= getMinColInsertIdx() - 1 && lastCol <= getMaxColInsertIdx();
         actions.get("GLOBAL_INSERT_COL_LEFT").setEnabled(canAddColLeft);
         actions.get("GLOBAL_INSERT_COL_RIGHT").setEnabled(canAddColRight);
         // Relays out the toolbar after action visibility changes.
@@ -403,6 +452,14 @@
             CvtOptionPane.showMessageDialog(ListOfValueTablePanel.this, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
             return;
         }
+        runMultipleAdd(nb, boxConfirm, run);
+    }
+
+    /**
+     * Runs the step nb times. Above 50, the boxConfirm message formatted with the count must be
+     * accepted first; otherwise the step is not run at all.
+     */
+    private void runMultipleAdd(int nb, String boxConfirm, Runnable run) {
         if (nb > 50) {
             int confirm = CvtOptionPane.showConfirmDialog(ListOfValueTablePanel.this, ResCvt.msgFormat(boxConfirm, nb));
             if (confirm != JOptionPane.OK_OPTION) {
@@ -418,14 +475,9 @@
         GrifAbstractAction addCol = new GrifAbstractAction("GLOBAL_INSERT_COL_LEFT", ResIcon.getIcon("insertColLeft")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                CvtDefaultTableModel tableModel = (CvtDefaultTableModel) table.getModel();
-                int colSel = table.getSelectedColumn();
-                int modelCol = table.convertColumnIndexToModel(colSel);
-                // With no selection, -1 is raised to the minimum. A selected column below the
-                // minimum is also moved up to it.
-                modelCol = Math.max(getMinColInsertIdx(), modelCol);
-                tableModel.addColumn(modelCol, "",
-                        CvtDefaultTableModel.makeNewRow(CvtDefaultTableModel.makeNewRow(defaultValue, tableModel.getRowCountNotEmpty()), "", tableModel.getRowCount()));
+                // With no selection, -1 is raised to the minimum. A first selected column below
+                // the minimum is also moved up to it.
+                insertColsForSelection(table, Math.max(getMinColInsertIdx(), getFirstSelectedModelCol(table)));
             }
         };
         return addCol;
@@ -437,18 +489,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                CvtDefaultTableModel tableModel = (CvtDefaultTableModel) table.getModel();
-                int colSel = table.getSelectedColumn();
-                int modelCol = table.convertColumnIndexToModel(colSel);
+                int modelCol = getLastSelectedModelCol(table);
                 // With no selection, the column goes after the maximum insert index. Otherwise the
-                // index is capped at that maximum: a selected column 5 with max 3 inserts at 4.
+                // index is capped at that maximum: a last selected column 5 with max 3 inserts at 4.
                 if (modelCol < 0) {
                     modelCol = getMaxColInsertIdx();
                 } else {
                     modelCol = Math.min(getMaxColInsertIdx(), modelCol);
                 }
-                tableModel.addColumn(modelCol + 1, "",
-                        CvtDefaultTableModel.makeNewRow(CvtDefaultTableModel.makeNewRow(defaultValue, tableModel.getRowCountNotEmpty()), "", tableModel.getRowCount()));
+                insertColsForSelection(table, modelCol + 1);
 
             }
 
@@ -463,19 +512,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 CvtDefaultTableModel tableModel = (CvtDefaultTableModel) table.getModel();
-                int[] colSel = table.getSelectedColumns();
-                if (colSel == null || colSel.length == 0) {
-                    return;
-                }
-                List<Integer> modelCols = new ArrayList<>();
-                for (int j : colSel) {
-                    int modelCol = table.convertColumnIndexToModel(j);
-                    // Columns the model marks as unmodifiable are dropped silently; if none
-                    // remain, no confirmation is asked.
-                    if (isModifiableColumn(modelCol)) {
-                        modelCols.add(modelCol);
-                    }
-                }
+                // Columns the model marks as unmodifiable are dropped silently; if none remain,
+                // no confirmation is asked.
+                List<Integer> modelCols = getSelectedModifiableModelCols(table);
                 if (modelCols.isEmpty()) {
                     return;
                 }
